Several pieces of the visitation call screen are written twice. Remote video is attached to the remote tile in two callbacks, each with its own audio-only check. Ending the call after a participant leaves is spelled out once for a non-monitoring participant and again for a failed monitoring check. Intent extras are checked for null twice, and the ringback flag is set twice before the call connects. This makes the screen harder to change safely: a fix made in one copy can easily miss the other. The duplicated logic should collapse into single paths, with no change to what the call screen does.

The activity has four separate spots where the same decision is made twice. None of them is wrong today, but each pair has to be kept in step by hand.

The first is at the top of onCreate. The code checks getIntent().getExtras() for null and throws "Intent extras required". It then fetches the extras again into a local and checks that local for null, throwing "intent was empty". The second check can never fire, because the first has already ruled out a null bundle. I will fetch the bundle once, check it once, and keep the message of the check that actually runs, "Intent extras required". An intent with no extras still fails with the same exception type and text as today.

The second is the ringback flag. onCreate sets ringback = audioOnly right before calling setupUI. The initiator branch of setupUI sets it to the same value again before startRingback. Nothing touches the flag between those two assignments: the only places that clear it are room and participant callbacks and onDestroy, and the room is not joined until connectToRoom, which runs after setupUI. So the second assignment is a no-op. Take an initiator of an audio call as an example. Today the flag goes true in onCreate and is set true again in setupUI. Afterwards it goes true once, and startRingback sees the same value. For a video initiator it is false either way, so the tone loop still never runs.

The third is attaching a remote video track. In onConnected, the background thread walks the already-subscribed publications. For each one it checks isTrackSubscribed() && !audioOnly, null-checks getRemoteVideoTrack(), then calls remoteView.setMirror(false) and addSink(remoteView). onVideoTrackSubscribed repeats the mirror-and-sink pair behind its own !audioOnly check. I will put that logic in one private method. It returns early for audio-only calls or a null track, and otherwise unmirrors remoteView and adds it as a sink. Both call sites then pass their track to it. The audio-only rule then lives in one place, next to the comment that explains it: audio layouts have no remoteView.

I considered keeping the audioOnly test at the call sites and moving only the two view calls into the helper. That would leave the condition most likely to drift still duplicated, so the helper owns it. One small difference comes from this. In the onConnected loop, getRemoteVideoTrack() is now called for every subscribed publication, even in an audio-only call, before the helper discards the result. That is a plain getter with no side effect. The null check also now covers onVideoTrackSubscribed, where the track is a callback argument that is probably always non-null. Both are harmless.

The fourth is onParticipantDisconnected. The body of the background thread has two identical runOnUiThread blocks that call disconnect: one inside the try when isMonitoring is false, and one in the IOException catch. The catch already treats a failed check as "not a monitoring participant". I will write that down directly. The try assigns isMonitoring from IsVideoParticipantMonitoring, the catch sets it to false, and a single if (!isMonitoring) posts disconnect to the UI thread. The three outcomes are unchanged. If the server says the departing identity is monitoring, the call keeps running. If it says not, the call ends. If the request throws IOException, the call ends. Any unchecked exception from the request still escapes the thread as before, because only IOException is caught. The local is definitely assigned on both paths, so the compiler accepts it. The anonymous Runnable captures only the listener parameters, which are effectively final, as they are today.

Nothing outside the activity changes. The intent extras it reads keep the same keys, the device plugin still launches it the same way, and no method that anything else calls is renamed. The new helper is private. The comments that described the inline mirror-and-sink code need updating. The comment in the onConnected loop said getRemoteVideoTrack is null-checked before use. It will now say that the helper does the null check and skips audio-only calls. The audio-only comment moves from onVideoTrackSubscribed into the helper, since that is where the rule now lives.

Two edge cases are worth checking. A video call whose remote participant is already publishing when onConnected fires still gets remoteView attached after the two-second wait, through the same helper that later subscriptions use. An audio-only call never touches remoteView, which is null in that layout, because the helper returns before dereferencing it. That guard matters more now that the onConnected loop no longer tests audioOnly itself.

A test should pin down the behaviour these refactors must keep. For participant departure, there should be three cases: the monitoring check returns true and the activity stays open, it returns false and the activity finishes, it throws IOException and the activity finishes. For video attach, a subscribed remote video track in a video call should end up with remoteView as a sink and mirroring off. In an audio-only call the same callback must not throw. The existing helper that simulates remote audio arriving probably already covers ringback and the timer. It is worth re-running to confirm that initiators still get the timer and ringback still stops. Launching without extras should still raise "Intent extras required".

@@ -126,12 +126,9 @@
 
         // The activity cannot run without its call parameters, so it fails fast when the intent
         // carries none.
-        if (getIntent().getExtras() == null) {
-            throw new RuntimeException("Intent extras required");
-        }
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
-            throw new RuntimeException("intent was empty");
+            throw new RuntimeException("Intent extras required");
         }
         String roomName = extras.getString("roomName");
         String token = extras.getString("token");
@@ -184,7 +181,7 @@
         if (callMode == CallMode.INITIATOR) {
             // 100 is the top of ToneGenerator's 0–100 volume range.
             toneGenerator = new ToneGenerator(AudioManager.STREAM_RING, 100);
-            ringback = audioOnly;
+            // ringback was already set from audioOnly in onCreate.
             startRingback();
         }
 
@@ -248,14 +245,10 @@
                             for (RemoteParticipant participant : room.getRemoteParticipants()) {
                                 for (RemoteVideoTrackPublication publication : participant.getRemoteVideoTracks()) {
                                     // isTrackSubscribed filters out publications whose track is
-                                    // not yet available. getRemoteVideoTrack is still null-checked
-                                    // before use.
-                                    if (publication.isTrackSubscribed() && !audioOnly) {
-                                        RemoteVideoTrack remoteVideoTrack = publication.getRemoteVideoTrack();
-                                        if (remoteVideoTrack != null) {
-                                            remoteView.setMirror(false);
-                                            remoteVideoTrack.addSink(remoteView);
-                                        }
+                                    // not yet available. attachRemoteVideo still null-checks the
+                                    // track and skips audio-only calls.
+                                    if (publication.isTrackSubscribed()) {
+                                        attachRemoteVideo(publication.getRemoteVideoTrack());
                                     }
                                 }
                                 // This covers participants who were already in the room.
@@ -310,24 +303,20 @@
                     @Override
                     public void run() {
                         VideoVisitation videoVisitation = new VideoVisitation(Global.getInstance().teamClient);
+                        boolean isMonitoring;
                         try {
                             // The server is asked whether the departing identity was a monitoring
                             // participant in this room.
-                            boolean isMonitoring = videoVisitation.IsVideoParticipantMonitoring(url, jwt, remoteParticipant.getIdentity(), room.getName());
-
-                            // A monitoring participant leaving leaves the call running. Any other
-                            // participant leaving ends it.
-                            if (!isMonitoring) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        disconnect();
-                                    }
-                                });
-                            }
+                            isMonitoring = videoVisitation.IsVideoParticipantMonitoring(url, jwt, remoteParticipant.getIdentity(), room.getName());
                         } catch (IOException e) {
                             // When the check itself fails with an IOException, the call ends as if
                             // a visitor had left.
+                            isMonitoring = false;
+                        }
+
+                        // A monitoring participant leaving leaves the call running. Any other
+                        // participant leaving ends it.
+                        if (!isMonitoring) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -369,6 +358,18 @@
     }
 
     /**
+     * Shows a remote video track in remoteView, unmirrored. Audio-only calls have no remoteView
+     * in their layout, so their video tracks are ignored, as is a missing track.
+     */
+    private void attachRemoteVideo(RemoteVideoTrack remoteVideoTrack) {
+        if (audioOnly || remoteVideoTrack == null) {
+            return;
+        }
+        remoteView.setMirror(false);
+        remoteVideoTrack.addSink(remoteView);
+    }
+
+    /**
      * A fresh listener is built on each call, one per participant it is attached to.
      */
     private RemoteParticipant.Listener remoteParticipantListener() {
@@ -408,12 +409,7 @@
 
             @Override
             public void onVideoTrackSubscribed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, RemoteVideoTrack remoteVideoTrack) {
-                // Audio-only calls have no remoteView in their layout, so their video tracks are
-                // ignored.
-                if (!audioOnly) {
-                    remoteView.setMirror(false);
-                    remoteVideoTrack.addSink(remoteView);
-                }
+                attachRemoteVideo(remoteVideoTrack);
             }
 
             @Override
